Tapping a podcast twice in quick succession, or tapping two podcasts almost together, can crash the app. The first tap already moves navigation from the podcast home screen to the detail screen. The second tap then asks for the same home-to-detail step from a screen that does not offer it, and the navigation library throws an exception. Only the first tap should count: it opens its podcast, and any later tap that arrives after the home screen has been left should do nothing. This must hold in both the list and the grid layout. Normal single taps must keep working as they do now.

Both holders route their clicks to onItemClick in PodcastViewHolder. That method builds the direction with PodcastHomeFragmentDirections.actionPodcastHomeToPodcastDetail(item), looks up the NavController from the clicked view, and calls navigate without any condition. Its KDoc even states the assumption: the current destination has to define the home-to-detail action. Nothing in the method checks that this assumption still holds when the click arrives.

The assumption fails easily, because navigate updates the controller's current destination at once, while the fragment transaction that replaces the home screen runs a little later. In that gap the rows are still on screen and still clickable. A second click reaches the same NavController, but its current destination is now the detail screen. The controller cannot resolve the action from there, so navigate throws IllegalArgumentException, and nothing in the click path catches it.

Take a user who taps podcast A and then podcast B before the home screen is gone. Under the present lines the first click navigates to the detail screen for A. The second click builds a direction for B and calls navigate while the detail screen is current, which ends in the exception. With the new lines the first click behaves the same, but for the second one the lookup of the action on the current destination returns null, so navigate is not called and the user stays on the detail screen for A. A double tap on A alone gives the same two outcomes.

The right question to ask before navigating is therefore whether the current destination can follow this direction. NavDestination.getAction takes an action id and also searches the enclosing graphs, which is the same lookup that navigate makes for an action id. If getAction returns null for the id in the direction, the call to navigate is bound to fail for this action. If it returns an action, navigate can resolve it as it does today. I put this check into a small private extension on NavController called canFollow, so that the condition in onItemClick reads plainly.

I considered comparing the current destination's id with the id of the home screen. That needs a resource id from the navigation graph, and it ties the adapter to one more name that has to stay in step with the graph. The direction already carries the id of the action, so the check can rest on what onItemClick has in hand. It also stays correct if the same action is ever offered by another destination or by an enclosing graph.

A time-based debounce is the other common answer, but it guesses. If the interval is too short, a slow device still crashes, and if it is too long, the app swallows a legitimate tap after the user comes back. A flag in the holder is no better, because each row has its own holder, so tapping two different rows would pass two separate flags. Catching IllegalArgumentException around navigate would hide other mistakes, such as a broken graph, that should stay loud. Asking the controller has none of these problems, since the controller is shared by all rows and always knows where navigation currently stands.

Coming back from the detail screen needs no reset. Once the back stack is popped, the home screen is the current destination again, getAction finds the action, and the next tap navigates. This matters because an approach that stores its own state has to clear that state at the right moment, and forgetting to do so would leave the list dead after the first visit to a podcast.

There is one more case in canFollow, because currentDestination is nullable. It is null when the controller has nothing on its back stack. In that state there is no screen to leave, so the function returns false and the click is ignored. I do not expect a visible row to be clicked in that state, but the nullable type has to be handled somehow, and doing nothing is the sensible answer for a tap.

Both holders currently repeat the same null check on binding.podcast before they call onItemClick. With a second reason to ignore a click, I would rather have both reasons decided in one method than split between the listeners and the base class. So onItemClick accepts a nullable Podcast and returns early when it is null, and each listener simply passes the clicked view and binding.podcast. A click on a holder that has never been bound has a null podcast: today the let block is skipped, and afterwards the early return is taken, so nothing happens in either version. Code that passes a non-null Podcast to onItemClick still compiles.

The listener still reads binding.podcast at click time, and that must not change. If it captured the item when it was created, a recycled holder would open the wrong podcast. The comment in the list holder that explains this stays, with its last sentence adjusted, because the decision to ignore a click now belongs to onItemClick. The KDoc of onItemClick and the overview at the top of the file also need to say that late clicks are ignored. PodcastHomeFragment only constructs the adapter and sets layoutType, so it needs no change for this.

One limit is worth checking in the navigation graph. If the detail screen or an enclosing graph also defines this same action, a second tap would still find it and would navigate again. The name of the action suggests that it belongs to the home screen only, so this is probably not the case. Such a setup would not throw today either, so the check does not make it worse.

A test should pin down the sequence rather than the helper. With a test NavController placed at the home screen, one click on a bound row should move to the detail screen with that row's podcast. A second click, on the same row or on another, should leave the destination and its arguments unchanged and throw nothing. After popping back, a click should navigate again. Each case should run for both LayoutType values, because each holder sets its own listener. A click on an unbound holder should leave the controller where it is.

@@ -4,13 +4,18 @@
  * submitted list with PodcastDiffCallback. getItemViewType reports layoutType's ordinal,
  * onCreateViewHolder maps that number back to a holder class, and onBindViewHolder then dispatches
  * on that class. Both holders extend PodcastViewHolder, whose click handling navigates from the
- * podcast home screen to the detail screen with the clicked podcast. Changing layoutType alone
- * leaves existing rows untouched, so the caller has to make RecyclerView recreate its holders.
+ * podcast home screen to the detail screen with the clicked podcast. A click that arrives after
+ * the home screen has been left, such as the second tap of a double tap, is ignored: rows stay
+ * clickable for a moment after the first tap has already changed the current destination.
+ * Changing layoutType alone leaves existing rows untouched, so the caller has to make RecyclerView
+ * recreate its holders.
  */
 package com.gartetra.radiocapital.ui.podcast
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,18 @@
 import com.gartetra.radiocapital.databinding.ItemPodcastListBinding
 import com.gartetra.radiocapital.utils.inflater
 import com.gartetra.radiocapital.utils.loadRoundedSquare
+
+/**
+ * Whether the current destination, or a graph around it, defines the action of the given
+ * direction. navigate() looks the action up in the same way and throws IllegalArgumentException
+ * when it cannot resolve it, so this has to be asked first wherever the destination may already
+ * have changed.
+ */
+private fun NavController.canFollow(direction: NavDirections): Boolean {
+    // With no current destination there is no screen to navigate from.
+    val destination = currentDestination ?: return false
+    return destination.getAction(direction.actionId) != null
+}
 
 class PodcastAdapter(
     var layoutType: LayoutType
@@ -59,12 +76,23 @@
     open class PodcastViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Navigation goes through the view's NavController, so the view must sit under a
-         * navigation host whose current destination defines the home-to-detail action.
+         * Opens the detail screen for the clicked item. Navigation goes through the view's
+         * NavController, so the view must sit under a navigation host.
+         *
+         * The click is ignored in two cases: when item is null, because the holder has not been
+         * bound yet, and when the current destination does not define the home-to-detail action,
+         * because an earlier click has already left the home screen. The controller is shared by
+         * all rows, so the second case also covers quick taps on two different rows. Once the user
+         * is back on the home screen, clicks navigate again.
          */
-        protected fun onItemClick(view: View, item: Podcast) {
+        protected fun onItemClick(view: View, item: Podcast?) {
+            if (item == null) return
+
+            val navController = view.findNavController()
             val direction = PodcastHomeFragmentDirections.actionPodcastHomeToPodcastDetail(item)
-            view.findNavController().navigate(direction)
+            if (navController.canFollow(direction)) {
+                navController.navigate(direction)
+            }
         }
 
     }
@@ -76,10 +104,8 @@
         init {
             // The listener reads the podcast from the binding at click time, so this one listener,
             // set at creation, serves every item the holder is later bound to. Before the first
-            // bind, podcast is null and a click does nothing.
-            binding.setClickListener {
-                binding.podcast?.let { podcast -> onItemClick(it, podcast) }
-            }
+            // bind, podcast is null. onItemClick decides whether the click opens anything.
+            binding.setClickListener { view -> onItemClick(view, binding.podcast) }
         }
 
         fun bind(item: Podcast) {
@@ -101,9 +127,8 @@
     ): PodcastViewHolder(binding.root) {
 
         init {
-            binding.setClickListener {
-                binding.podcast?.let { podcast -> onItemClick(it, podcast) }
-            }
+            // As in the list holder, the podcast is read at click time and may still be null.
+            binding.setClickListener { view -> onItemClick(view, binding.podcast) }
         }
 
         /**
